The image adapter's getView has grown hard to follow. Binding a recycled ImageView is mixed with a large inline callback that handles success, failure, fade animations and preferred height. The check that a view still shows the requested resource is spelled out twice. The fade-out setup sits inline in the failure branch. Both constructors also repeat the same application and inflater setup.

The adapter should read as view binding plus separately readable request handling, with the shared logic written once. Behaviour must stay exactly the same: the same views, tags, animations, removals and notifications, and the same constructor semantics.

Today getView does three jobs in one body. It recycles or inflates an ImageView and tags it with the parent and the resource string. It shows the loading image. Then it declares a roughly thirty-line anonymous DrawableCallback that decides what happens when the media manager answers. That callback captures the local `view`, the `resource` string and the `parent` argument. Anyone who wants to check how recycling works has to read past the whole asynchronous part, and the reverse is also true.

Inside the callback, the guard `resource.equals(view.getTag(R.id.image))` appears twice, once in onDrawableFailure and once in onDrawableAvailable. This one condition is what keeps a recycled view from showing, or fading out for, a resource it no longer holds. Because it is written twice, the two sites could drift apart if someone later changes how the resource is tagged.

The failure branch also builds its fade-out inline. It loads android.R.anim.fade_out, enables fill and sets fill-after so the view stays invisible. That is a self-contained piece of view work, and it only clutters the decision around it.

The two public constructors repeat the same two setup lines. One assigns `app` and the other looks up the LAYOUT_INFLATER_SERVICE into `inflater`. After that they differ: the Element constructor calls parsePictures and then stores the element, and the List constructor stores the list as given without notifying.

I can tell these are plain duplication and not deliberate differences. Both constructors do the setup identically, and the two equality guards compare exactly the same things.

For the constructors, I add a private single-argument constructor that takes the CoreApplication and does the shared setup. Both public constructors delegate to it with `this(coreApplication)` and then do their own part. `app` is final, and assigning it in the delegated constructor is legal because each public constructor reaches exactly one assignment. The Element constructor still calls parsePictures while `element` is null. So `newElement.equals(element)` is still false, the resources are still parsed, setResources is still called, and the existing javadoc stays true. The List constructor still keeps the list reference as given and still sends no change notification. The single-argument signature cannot clash with the two-argument ones, and it is private, so subclasses keep seeing exactly the two constructors they use now.

For getView, I move the callback out into a private factory, newCallback, which takes the ImageView, the resource and the parent as final parameters. getView then passes `newCallback(image, resource, parent)` straight to the media manager. The `final ImageView view = image;` alias goes away, because the alias only existed to give the anonymous class a final variable to capture. The factory parameters now do that job. getView shrinks to recycling, tagging, the loading image and the request. Its existing comments about clearing animations and about the two tag slots still describe those lines.

I considered turning the callback into a named inner class instead of a factory method. I do not know from here whether DrawableCallback is an interface or an abstract class. The current code only ever instantiates it anonymously, so a named class would force me to guess between `implements` and `extends`. A factory method that returns the same anonymous class avoids that guess and keeps the anonymous class's access to the adapter's `resources`, `app` and notifyDataSetChanged exactly as it is today.

The duplicated guard becomes a small static helper, holds(view, resource), which returns `resource.equals(view.getTag(R.id.image))`. Both callback methods call it. The fade-out becomes fadeOut(view), which loads the same animation with the same fill flags and starts it on the view. The per-callback fadeIn field stays inside the anonymous class, along with its comment. Each request still gets its own loaded fade-in, because moving that into a shared field would change behaviour if two views animate at once.

The failure path keeps its order exactly. First comes the conditional fade-out, then `resources.remove(media.getId())`, then notifyDataSetChanged. The removal still happens even when the view has moved on, and I keep that comment next to it. I leave the `media.getId()` expression untouched. Whatever overload of remove it selects today, it selects the same one afterwards. getPreferredHeight still reads `parent.getHeight()` and returns it when it is above 0, or -1 otherwise. The only difference is that `parent` now comes from the factory parameter, not the getView argument. Both hold the same reference.

Take an adapter built over the list ["1", "2"]. View A is bound to position 0, so its tag is "1", and a request for "1" is in flight. Then A is recycled for position 1, so its tag becomes "2" and a second request starts. Now suppose the first request fails. Today `"1".equals("2")` is false, so there is no fade-out, then "1" is removed and the adapter notifies. With the change, holds(A, "1") evaluates the same expression and gives false, so the outcome is identical: no fade-out, the list becomes ["2"], and one notification. If instead the drawable for "1" arrives late, both versions skip setImageDrawable, so A keeps waiting for "2". When the drawable for "2" arrives, holds(A, "2") is true, and the drawable is set and faded in exactly as before.

Nothing else in the class has to change. getResources, setResources, parsePictures and makeView stay as they are, and the abstract hooks are unchanged. Existing subclasses are built through the Element and List constructors and keep compiling. The tests that build over element 1 should still find ["1"] after the first getView. The tests that recycle a view between positions 0 and 1 exercise the holds guard directly. A useful test pins down that a late success or failure for the old resource neither replaces nor fades the recycled view. It should also confirm that a failure still removes the item and refreshes the list, and that the List constructor does not parse or notify.

@@ -41,8 +41,7 @@
 	 * resources are parsed.
 	 */
 	public ImageAdapter(CoreApplication<? extends CoreField> coreApplication, Element e) {
-		app = coreApplication;
-		inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(coreApplication);
 		parsePictures(e);
 		this.element = e;
 	}
@@ -58,9 +57,15 @@
 	 * The list is used as given, and no change notification is sent.
 	 */
 	public ImageAdapter(CoreApplication<? extends CoreField> coreApplication, List<String> resources) {
+		this(coreApplication);
+		this.resources = resources;
+	}
+	/**
+	 * Setup shared by both public constructors: keeps the application and looks up its inflater.
+	 */
+	private ImageAdapter(CoreApplication<? extends CoreField> coreApplication) {
 		app = coreApplication;
 		inflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.resources = resources;
 	}
 	private final CoreApplication<? extends CoreField> app;
 	private LayoutInflater inflater;
@@ -98,27 +103,32 @@
 		final String resource = (String)getItem(position);
 		image.setTag(R.id.image, resource);
 		image.setImageDrawable(getLoadingIndicatorImage());
-		final ImageView view = image;
-		DrawableCallback callback = new DrawableCallback() {
+		app.getMediaManager().getDrawable(resource, newCallback(image, resource, parent));
+		return image;
+	}
+
+	/**
+	 * Builds the callback for one request made by getView. The view is only touched while it
+	 * still holds the requested resource.
+	 */
+	private DrawableCallback newCallback(final ImageView view, final String resource, final ViewGroup parent) {
+		return new DrawableCallback() {
 			@Override
 			public void onDrawableFailure(Media media, Exception exception) {
-				if (resource.equals(view.getTag(R.id.image))) {
-					Animation fadeout = AnimationUtils.loadAnimation(app, android.R.anim.fade_out);
-					fadeout.setFillEnabled(true);
-					fadeout.setFillAfter(true);
-					view.startAnimation(fadeout);
+				if (holds(view, resource)) {
+					fadeOut(view);
 				}
 				// The failed item is removed even when the view has moved on to another resource,
 				// and the list then refreshes.
 				resources.remove(media.getId());
 				notifyDataSetChanged();
 			}
-			
+
 			// Loaded once for each callback, so each request has its own fade-in.
 			Animation fadeIn = AnimationUtils.loadAnimation(app, android.R.anim.fade_in);
 			@Override
 			public void onDrawableAvailable(Drawable d, boolean fromDisk) {
-				if (resource.equals(view.getTag(R.id.image))) {
+				if (holds(view, resource)) {
 					view.setImageDrawable(d);
 					view.startAnimation(fadeIn);
 				}
@@ -131,8 +141,6 @@
 				return (height > 0) ? height : -1;
 			}
 		};
-		app.getMediaManager().getDrawable(resource, callback);
-		return image;
 	}
 
 	/**
@@ -147,6 +155,24 @@
 		return i;
 	}
 
+	/**
+	 * A recycled view may have moved on to another resource; this tells whether it still holds
+	 * the given one.
+	 */
+	private static boolean holds(ImageView view, String resource) {
+		return resource.equals(view.getTag(R.id.image));
+	}
+
+	/**
+	 * Fades the view out and keeps it invisible after the animation ends.
+	 */
+	private void fadeOut(ImageView view) {
+		Animation fadeout = AnimationUtils.loadAnimation(app, android.R.anim.fade_out);
+		fadeout.setFillEnabled(true);
+		fadeout.setFillAfter(true);
+		view.startAnimation(fadeout);
+	}
+
 	protected abstract List<String> parseResources(Element e);
 
 	protected CoreApplication<? extends CoreField> getCoreApplication() {
